The station grid lets callers choose any column count through setGridSize, and the cells are laid out in that many columns. Arrow-key navigation ignores this and always behaves as if the grid had two columns. With three columns, pressing down moves focus sideways within the same row, pressing left from the start of a row jumps to the end of the row above, and pressing up in the first row moves focus instead of reporting the top edge. Navigation should follow the configured column count. The existing two-column behaviour must stay exactly as it is.

setGridSize stores rowCount and columnCount, and createItems places each cell at x = col·(stepX + columnGap) and y = row·(stepY + rowGap). Cell index i therefore sits in row i / columnCount and column i % columnCount. The key handlers hard-code the number 2 instead. moveDown checks `focusIndex+2 < this.itemCount` and adds 2. moveUp treats `focusIndex/2` as the row and subtracts 2. moveLeft treats `focusIndex % 2 != 0` as "not in the left column". The comment above setGridSize even says the navigation always assumes two columns, so the mismatch is known rather than intended.

Take a 6 × 3 grid with 18 cells. With focus on 3 (row 1, column 0), down currently gives 5, which is the last cell of the same row. It should give 6. Left on 3 currently gives 2, the end of row 0, because 3 % 2 is 1. It should report the left edge with onEdgeReached(false), since 3 % 3 is 0. Up on 2, which is the top row, currently gives 0 because 2 / 2 is 1. It should report the top edge with onEdgeReached(true). The arithmetic is only correct when columnCount happens to be 2.

The fix replaces each literal 2 with this.columnCount. moveDown tests `focusIndex + columnCount < itemCount` and steps by columnCount. For moveUp I compare `focusIndex >= columnCount` instead of dividing. For positive column counts this is the same test as row > 0. It also avoids a division in a key handler. moveLeft uses `focusIndex % columnCount != 0`. With columnCount 2 every one of these expressions gives the same result as today, so a 6 × 2 grid behaves identically. The current caller uses that setup: it calls setGridSize(6, 2).

I considered pinning columnCount to 2 inside setGridSize, since the comment there already says 2 is what navigation expects. That would disagree with the layout, though: createItems places cells using whatever columnCount it receives. The row width should come from the same field in both places.

Zero columns is an edge case. setGridSize(r, 0) creates no cells and leaves itemCount at 0. The old code still handled keys safely: up and left reported edges. With a modulo by columnCount, left would throw an ArithmeticException. With a bare `focusIndex >= columnCount`, up would pass its test (0 >= 0) and then move by zero instead of reporting. Both moveUp and moveLeft therefore also require `columnCount > 0` and fall through to the edge report otherwise, which keeps the old outcome. moveDown needs no guard, because `focusIndex + 0 < 0` is false when there are no cells. A column count of 1 works without special cases: every index % 1 is 0, so left always reports the edge, and up and down step by one row.

moveRight stays as it is. It only increments while below itemCount, and its comment about stepping from the last column onto the next row's first cell holds for any width. itemCount after setStations is the visible station count, so a partial last row is still bounded by the existing check in moveDown. In a 3-column grid showing 7 stations, down from 4 gives 4 + 3 = 7, which is not below 7, so focus stays.

Several comments become false and need rewording. The header says arrow keys move over a two-column layout. The comment above setGridSize says navigation assumes two columns. The comments in moveUp and moveLeft describe division and modulo by two. The moveDown example about 5 cells and focus 3 still holds, but only for two columns, so it should say so.

A test should build a 3-column grid of 18 cells and check four things. From focus 3, down lands on 6. Left from 3 reports the edge without moving. Up from 2 reports the top edge. Up from 4 lands on 1. The same test should repeat the existing two-column sequences to show they are unchanged. One more case should confirm that key presses on a grid with zero columns report edges and do not throw.

@@ -1,9 +1,9 @@
 /*
  * A grid of TvStationItemView cells for choosing a station tag with the D-pad. setGridSize builds
  * rowCount × columnCount cells placed by step and gap sizes. setStations fills cells with VideoTag
- * titles, hides the rest and marks one as selected. Arrow keys move focusIndex over a two-column
- * layout. ENTER confirms the focused cell, which marks it selected and reports it through
- * StationListener. Pressing past the top or left edge is reported instead of moving.
+ * titles, hides the rest and marks one as selected. Arrow keys move focusIndex over a grid that is
+ * columnCount cells wide. ENTER confirms the focused cell, which marks it selected and reports it
+ * through StationListener. Pressing past the top or left edge is reported instead of moving.
  */
 package com.quadarix.baseView.mv;
 
@@ -100,19 +100,19 @@
 	}
 	
 	private void moveDown(){
-        // Moves one row down only if that index exists. With 5 cells and focus on 3, 3 + 2 = 5 is
-        // out of range, so focus stays.
-        if (focusIndex+2 < this.itemCount )
+        // Moves one row (columnCount cells) down only if that index exists. With two columns,
+        // 5 cells and focus on 3, 3 + 2 = 5 is out of range, so focus stays.
+        if (focusIndex+this.columnCount < this.itemCount )
         {
-            this.focusIndex=this.focusIndex+2;
+            this.focusIndex=this.focusIndex+this.columnCount;
             setItemFocus(this.focusIndex); 
         }
 	}
 	
 	private void moveUp(){
-        // focusIndex / 2 is the row, so row 0 reports the top edge instead of moving.
-        if (focusIndex/2 > 0){
-            this.focusIndex=this.focusIndex-2;
+        // Indexes below columnCount form row 0, which reports the top edge instead of moving.
+        if (this.columnCount > 0 && focusIndex >= this.columnCount){
+            this.focusIndex=this.focusIndex-this.columnCount;
             setItemFocus(this.focusIndex); 
         }
         else{
@@ -121,9 +121,9 @@
 	}
 	
 	private void moveLeft(){
-        // Odd indexes are the right column. Even ones are the left edge, which is reported with
-        // false.
-        if (focusIndex % 2 !=0){
+        // focusIndex % columnCount is the column. Column 0 is the left edge, which is reported
+        // with false.
+        if (this.columnCount > 0 && focusIndex % this.columnCount !=0){
             this.focusIndex--;
             setItemFocus(this.focusIndex); 
         }
@@ -185,7 +185,8 @@
 	}
 	
 	/**
-	 * The navigation methods always assume two columns, whatever columnCount is set to here.
+	 * columnCount set here is also the row width used by navigation: down adds it to focusIndex,
+	 * up subtracts it, and indexes divisible by it form the left edge.
 	 */
 	public void setGridSize(int rowCount,int columnCount){
         this.rowCount=rowCount;
